The flight card always lays out its content with unmerged semantics, so a screen reader can stop at the title, subtitle, detail and bottom texts one by one. Callers should be able to ask for a card that is announced as one item, while existing cards keep today's behaviour.

The card passes its padded modifier to SemanticsModifiers.semantics with a literal false as the second argument. In Compose that argument says whether descendants are merged into the node. With false, the title, subtitle, detail and the two bottom texts that the constructor accepts probably remain separate stops for an accessibility service. For a list of flights that means several swipes per card, and nothing in the constructor lets a caller choose otherwise.

I make that argument a boolean field, mergeSemantics, set at construction. Simply turning the literal into true would be shorter, but it would change how every existing card is announced, and tests or services that look up the individual texts could depend on the separate nodes. Leaving it to callers to wrap the card does not reach this flag either, since the semantics modifier is built here. So the present sixteen-argument constructor stays and delegates with false, and a second one takes the flag as a seventeenth argument.

For example, a card built with the sixteen arguments used now calls semantics(paddedModifier, false, ...) before and after. A card built with true as the last argument cannot be expressed today; with the new constructor it calls semantics(paddedModifier, true, ...). The SemanticsBlock still receives the same semanticsRefs in both cases, so the refs shared with the measure policy are untouched. The comment on contentPadding claims it is the only field used here, which stops being true, so it has to mention the new field as well.

The case to watch is the menu. In Compose, children that merge their own semantics, as clickable ones do, stay separate inside a merged parent, so the menu trigger should probably remain reachable, but that still has to be checked with a screen reader. A test should pin down that the old constructor leaves the flag false, and that a card built with true exposes its texts on one merged node.

@@ -48,9 +48,14 @@
 
 public final class FlightCard implements Function3 {
     /**
-     * Only this field is used here; every other field is forwarded unchanged to FlightCardContent.
+     * Only this field and mergeSemantics are used here; every other field is forwarded unchanged
+     * to FlightCardContent.
      */
     public final PaddingInsets contentPadding;
+    /**
+     * Whether the content is merged into one semantics node, so that it is announced as one item.
+     */
+    public final boolean mergeSemantics;
     public final FormattedTimeText bottomStartText;
     public final FormattedTimeText bottomEndText;
     public final List menuItems;
@@ -67,7 +72,15 @@
     public final TextStyling bottomStartStyle;
     public final TextStyling bottomEndStyle;
 
+    /**
+     * Creates a card whose content keeps separate semantics nodes.
+     */
     public FlightCard(PaddingInsets contentPadding, FormattedTimeText bottomStartText, FormattedTimeText bottomEndText, List menuItems, j1_2 menuExpanded, Function2 leadingContent, DimensionValue leadingWidth, DimensionValue leadingHeight, FormattedTimeText titleText, TextStyling titleStyle, FormattedTimeText subtitleText, TextStyling subtitleStyle, FormattedTimeText detailText, TextStyling detailStyle, TextStyling bottomStartStyle, TextStyling bottomEndStyle) {
+        this(contentPadding, bottomStartText, bottomEndText, menuItems, menuExpanded, leadingContent, leadingWidth, leadingHeight, titleText, titleStyle, subtitleText, subtitleStyle, detailText, detailStyle, bottomStartStyle, bottomEndStyle, false);
+    }
+
+    public FlightCard(PaddingInsets contentPadding, FormattedTimeText bottomStartText, FormattedTimeText bottomEndText, List menuItems, j1_2 menuExpanded, Function2 leadingContent, DimensionValue leadingWidth, DimensionValue leadingHeight, FormattedTimeText titleText, TextStyling titleStyle, FormattedTimeText subtitleText, TextStyling subtitleStyle, FormattedTimeText detailText, TextStyling detailStyle, TextStyling bottomStartStyle, TextStyling bottomEndStyle, boolean mergeSemantics) {
+        this.mergeSemantics = mergeSemantics;
         this.contentPadding = contentPadding;
         this.bottomStartText = bottomStartText;
         this.bottomEndText = bottomEndText;
@@ -140,7 +153,7 @@
             Function0 action = (Function0) rememberMeasurePolicy.getSecond();
             // The semantics block gets the same SemanticsRefs that went to rememberMeasurePolicy,
             // so the layout and its semantics share one refs object.
-            Layouts.multiMeasureLayout(SemanticsModifiers.semantics(paddedModifier, false, new SemanticsBlock(semanticsRefs, 2)),
+            Layouts.multiMeasureLayout(SemanticsModifiers.semantics(paddedModifier, this.mergeSemantics, new SemanticsBlock(semanticsRefs, 2)),
                     ComposableLambdas.create(composer, -819894182, new FlightCardContent(constraintScope, action, this.bottomStartText, this.bottomEndText, this.menuItems, this.menuExpanded, this.leadingContent, this.leadingWidth, this.leadingHeight, this.titleText, this.titleStyle, this.subtitleText, this.subtitleStyle, this.detailText, this.detailStyle, this.bottomStartStyle, this.bottomEndStyle)),
                     layoutPolicy, composer, 48);
             composer.r(false);
